The power-level page repeats itself in several places, which makes it harder to follow than such a small page should be. Each device event name is typed out once where the page registers for it and again where the event is handled. The handler has two branches that do exactly the same thing. The send routine nests its input checks inside the sending logic. The latency wording sits inside the redraw. I want the page tidied so each of these is written once and the send flow reads top to bottom. What the user sees and what reaches the device must stay exactly as it is.

The page does three things. It builds a power-level request from the time field and the spinner. It re-enables the send button when the response comes back. It redraws the connection and latency labels when the constructor runs and when a connect or disconnect event arrives while the page is shown. None of this is broken, but the code that does it is more tangled than it needs to be.

The first duplication is the pair of event names. The strings "event_device_connected" and "event_device_disconnected" appear once in aboutToEnter, where the page registers for them, and again in handle, where it checks for them. The two lists have to stay in step. If someone adds a third device event to one place and forgets the other, the page either listens for something it ignores or ignores something it never hears.

I want one private array, DEVICE_EVENTS, holding both names with exactly the same values. aboutToEnter loops over it to register. handle asks a small helper, isDeviceEvent, whether the incoming event matches any entry. The strings themselves do not change. They are the names the event bus routes on, and other parts of the program probably post them, so only their spelling inside this class moves.

The second duplication is inside handle. The two if blocks both call this.refresh(), because, as the comment above the method says, connect and disconnect are treated the same way. Folding them into one check against the array says that directly. There is one nuance: the old code could in principle call refresh twice if an event matched both names. An event carrying one name probably cannot match both, so one refresh per event is what actually happens today and what will happen afterwards.

I prefer the array and loop to two named constants with an or-condition. The loop makes registration and matching read from the same source. With named constants, each place would still list the names one by one, and the lists could drift apart again.

The third piece is setPowerLevel. Today it reads the field, wraps everything in an isEmpty check, parses inside a try that returns on failure, and only then disables the button, sends and stamps the time. The actual sending is two levels deep. The parsing rules are spread between the outer condition and the catch.

I want the reading and parsing in one helper, readTime. It returns the parsed value, or null when the field is empty or does not parse. setPowerLevel then starts with a guard clause: if there is no time, it returns. The disable, send and stamp steps then sit at the top level of the method in their original order.

The behaviour has to match case for case. An empty field returns null, so nothing is sent and the button stays as it was, the same as the old outer condition. Text such as "1.5" throws NumberFormatException inside readTime, which returns null, so the send routine returns quietly and leaves the button enabled, the same as the old catch. Text such as "250" parses to 250: the button is disabled, 250 goes to DeviceFacade.setPowerLevel, and requestIssuedAt is stamped after that call returns. Values like "0" or "-5" are still accepted with no range check, and I move the comment that says so onto readTime so it stays true. Passing the boxed Integer where an int is expected unboxes it. By then the value cannot be null, because the guard has already returned.

Using null as the "nothing to send" signal is the simplest option that stays within what the file already uses. An extra boolean flag or a sentinel int would be clumsier. A sentinel would also be wrong, because every int, including 0 and negatives, is currently a valid time to send.

The spinner lookup, PowerLevelType.values()[spnPowerLevel.getSelectedItemPosition()], becomes a helper called selectedPowerLevel. The comment about spinner entries having to follow the enum's declaration order moves with it, since that is where the dependency now lives. The lookup is still evaluated as an argument to DeviceFacade.setPowerLevel, after the button is disabled. So the order of side effects, and any exception from a bad spinner position, behaves as before. The anonymous response callback stays as it is and still only re-enables the button.

The last piece is refresh. It sets the connection label and then picks the latency text with an if/else around requestIssuedAt. I want the latency wording in a helper, formatLatency, which returns "N/A" while requestIssuedAt is 0 and otherwise the elapsed milliseconds followed by " ms". refresh then sets both labels in two plain lines.

As a worked example, with a stamp of 2000 and a refresh at 2120, the old code sets "120 ms" and the new code returns "120 ms" and sets the same text. Before any send, both produce "N/A". The "Yes"/"No" connection text is untouched. setText still receives a String in both cases, so the same overload is called.

Several things deliberately stay the same. The header comment says latency is redrawn only by the constructor and by the device events, and that is still true, because the response callback still only re-enables the button. The constructor, the default time of 1000, aboutToLeave with its unregisterEventHandler(this), and the public surface the diagnostic page uses all stay as they are. The diagnostic page still builds the presenter with just a Context.

A test for this page should pin down the parsing table through the send button. Empty and "1.5" must send nothing and leave the button enabled. "250" and "-5" must send those values and disable the button. It should check that both device events trigger exactly one redraw, and that any other event name triggers none. It should also check that the latency label reads "N/A" before the first send and a millisecond figure ending in " ms" after a send followed by a device event.

@@ -43,6 +43,11 @@
 	 * Value pre-filled in the time field when the page is built.
 	 */
 	private final static int DEFAULT_TIME = 1000;
+	/**
+	 * Device events that redraw the page while it is shown; connect and disconnect are handled
+	 * alike, so registration and matching both read this one list.
+	 */
+	private final static String[] DEVICE_EVENTS = { "event_device_connected", "event_device_disconnected" };
 
 	public ActionPowerLevelPagePresenter(final Context context) {
 		super(context, R.layout.page_action_powerlevel);
@@ -65,8 +70,9 @@
 	@Override
 	public void aboutToEnter() {
 		// Register for events
-		EventBus.registerEventHandler("event_device_connected", this);
-		EventBus.registerEventHandler("event_device_disconnected", this);
+		for (final String eventName : DEVICE_EVENTS) {
+			EventBus.registerEventHandler(eventName, this);
+		}
 
 		// Events are registered only while the page is shown; aboutToLeave removes every
 		// registration of this handler.
@@ -88,57 +94,82 @@
 	@Override
 	public void handle(final Event event) {
 		// Device connection status notifications
-		if (event.is("event_device_connected")) {
-			this.refresh();
-		}
-		if (event.is("event_device_disconnected")) {
+		if (isDeviceEvent(event)) {
 			this.refresh();
 		}
 	}
 
+	private static boolean isDeviceEvent(final Event event) {
+		for (final String eventName : DEVICE_EVENTS) {
+			if (event.is(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setPowerLevel() {
-		final String sTime = edtTime.getText().toString();
-
 		// An empty field sends nothing. Text that does not parse, e.g. "1.5", returns quietly and
 		// leaves the button enabled.
-		if (!StringUtils.isEmpty(sTime)) {
-			final int time;
-			try {
-				// Any int that parseInt accepts is sent, including 0 or negative values; no range
-				// check is made here.
-				time = Integer.parseInt(sTime);
-			} catch (final NumberFormatException e) {
-				return;
+		final Integer time = readTime();
+		if (time == null) {
+			return;
+		}
+
+		// Disable controls
+		btnSendRequest.setEnabled(false);
+
+		DeviceFacade.setPowerLevel(time, selectedPowerLevel(), new DeviceResponseCallback<PowerLevelResponse>() {
+			@Override
+			protected void onResponse(final PowerLevelResponse response) {
+				// Enable controls
+				btnSendRequest.setEnabled(true);
 			}
+		});
 
-			// Disable controls
-			btnSendRequest.setEnabled(false);
+		// The stamp is taken after the request call returns and is read only when refresh
+		// runs.
+		this.requestIssuedAt = new Date().getTime();
+	}
 
-			// The spinner position indexes PowerLevelType.values(), so the spinner entries must
-			// follow the enum's declaration order.
-			DeviceFacade.setPowerLevel(time, PowerLevelType.values()[spnPowerLevel.getSelectedItemPosition()],
-					new DeviceResponseCallback<PowerLevelResponse>() {
-						@Override
-						protected void onResponse(final PowerLevelResponse response) {
-							// Enable controls
-							btnSendRequest.setEnabled(true);
-						}
-					});
+	/**
+	 * Reads the time field; returns null when it is empty or does not parse as an int. Any int
+	 * that parseInt accepts is returned, including 0 or negative values; no range check is made
+	 * here.
+	 */
+	private Integer readTime() {
+		final String sTime = edtTime.getText().toString();
+		if (StringUtils.isEmpty(sTime)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(sTime);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 
-			// The stamp is taken after the request call returns and is read only when refresh
-			// runs.
-			this.requestIssuedAt = new Date().getTime();
-		}
+	/**
+	 * The spinner position indexes PowerLevelType.values(), so the spinner entries must follow
+	 * the enum's declaration order.
+	 */
+	private PowerLevelType selectedPowerLevel() {
+		return PowerLevelType.values()[spnPowerLevel.getSelectedItemPosition()];
 	}
 
 	private void refresh() {
 		txtConnected.setText(DeviceFacade.isConnected() ? "Yes" : "No");
+		txtLatency.setText(formatLatency());
+	}
 
+	/**
+	 * "N/A" before the first request; otherwise the time since the last send. For example, a
+	 * stamp of 2000 ms and a refresh at 2120 ms gives "120 ms".
+	 */
+	private String formatLatency() {
 		if (this.requestIssuedAt == 0) {
-			txtLatency.setText("N/A");
-		} else {
-			// For example, a stamp of 2000 ms and a refresh at 2120 ms shows "120 ms".
-			txtLatency.setText(Long.toString(new Date().getTime() - this.requestIssuedAt) + " ms");
+			return "N/A";
 		}
+		return Long.toString(new Date().getTime() - this.requestIssuedAt) + " ms";
 	}
 }
